Importing Queensland Rail actual times attaches a train to the first timetable variant of its number that runs on the opening day, even when another variant's planned times are far closer, so large false deviations are stored. One row beyond that route aborts the import.

Treat each block of consecutive rows with the same train and date as one run, and store it against the eligible variant with the nearest planned times, the lowest suffix on a tie. If every eligible route has too few stops, report the run and store nothing. Log an unknown train once per run, not per row. Every file must start afresh.

The heart of the problem is when the decision is made. processaRiga picks the timetable train on the first row of a new train and date, using only the train number: it tries number-1, number-2 and so on, and stops at the first one that exists and runs on the first day of the timetable. At that moment nothing is known about the rest of the run, and the actual times in the row are not consulted at all. Everything after that is measured against whatever was picked.

That is harmless when only one suffix passes the first-day test. When two do, the lower one always wins. Say 1234-1 is planned to leave its first stop at 08:00 and 1234-2 at 17:00, both run on the first day, and the file has 1234 leaving at 17:04. If the times count minutes, the present lines compute 1024 minus 480 and store a departure deviation of 544 for 1234-1. The sensible answer is 4 for 1234-2. Nothing in the log hints that anything went wrong, which makes this worse than a missing record.

The second weakness is the route index. The position grows by one for each row and is used directly as percorso.get(progressiva - 1). If the chosen route has 12 stops and the file has 13 rows for that train and day, the thirteenth row asks for entry 12 and gets an IndexOutOfBoundsException. The handler in processaRiga only takes ParseException, so the exception leaves the method, log.finish() is never reached, and the remaining trains in the file are not read. A longer variant under the next suffix might have fitted perfectly.

There is also a leak between files. Opening a file sets progressivaPrecedente to -10 but leaves numeroTrenoPrecedente and giornoPrecedente as the last file left them. If the next file starts with that same train and date, which is what happens on importing a one-train file twice in the same window, the row is taken as a continuation: the position becomes -9 and the route is asked for entry -10. Again this ends in an exception rather than an import.

All three come from working row by row with remembered state, so I want the unit of work to be the run. I define a run as a block of consecutive rows with the same train number and date, which is the test the present condition already expresses. processaRiga then only parses the date, closes the previous run when number or date changes, and appends the split fields to righeCorsa. A new elaboraCorsa does the matching once the block is complete, and a call after the reading loop handles the last block, which no later row would close.

In elaboraCorsa I go through suffixes 1 to 9, the same range that is accepted now. A suffix is eligible if the train exists and circolaPrimoGiorno says yes; that method holds the present rule, including the acceptance of trains with no periodicity entries and the choice between service bitmask and own occurrences. An eligible train whose route has fewer stops than the run has rows is passed over, because row i stands for stop i and such a train cannot account for the whole run. For each of the others I compute the deviations and keep the set with the smallest average absolute value.

I prefer the average to the sum. Planned or actual times can be missing, in which case the delta stays null and the event is left out. A sum would reward a variant simply for having fewer comparable times, while the average compares like with like. It is not perfect, since a variant with a single comparable time can still look good by luck, but it is the fairer measure. If nothing can be compared the average falls back to Double.MAX_VALUE, so such a variant is used only if no better one exists, and it then has nothing to store anyway.

On a tie the comparison is strict, so the lower suffix wins. That matters for compatibility: with one eligible train of sufficient length the result is the one the file gives today, and with two identical ones it is still the first. I considered preferring the variant whose stop count equals the row count, but a partially recorded run would then be pushed towards a short variant at the wrong time of day. The times are the stronger evidence, and the stop count works better as a minimum.

I also considered aligning rows by station description, since mapNomiFermate is already filled for each import. The rows are only read at fields 0, 1, 4 and 6, though, and nothing in this code says which field would carry a station name, so that would rest on a guess about the file format. Counting stops stays as the alignment rule, with the assumption that the file lists them in route order.

Since the deviations of a candidate are needed both to judge it and to store it, calcolaScostamenti builds them once as a list of DatiScostamento, arrival before departure for each row, and the chosen list is written as it stands. Each event needs an object of its own now, because the list outlives the row; the present reuse of one object for both events would make them overwrite each other. The train id comes straight from the IDTreno at hand, so mapNumeriTreni, suffissoTreno and the percorso field have no purpose left.

The log changes in two ways. An unmatched train currently returns before the previous-row fields are updated, so a train with 20 rows repeats the search and logs "not found" 20 times; it now gives that message once for the run. A run for which eligible trains exist but all are too short gets its own message with the row count, and nothing is stored for it. I prefer that to storing the first rows up to the end of the route, because a surplus row means the stop-by-stop alignment is already in doubt.

Block boundaries need a little care. A row whose date does not parse is still logged and skipped, so it does not count as a stop, just as now. One subtle difference is a row of an unknown train sitting between two rows of a known one: today the known train carries on, whereas now the block ends there and a new one starts. For a known train in between, the present code already restarts at position 1, so the new rule is at least uniform. Writing is also delayed until a run is complete, but the order of events stays file order.

Two things I deliberately leave alone. The difference is still the plain actual minus planned, so a run whose actual time falls after midnight against a plan before it gives the same large value as today; correcting that depends on how planned times past midnight are held, which has to be checked first. And a row with too few fields still fails when field 4 or 6 is read, for a run that has an eligible train; the difference is that this now surfaces when the run is closed, so the earlier rows of that run are not stored either.

A test should pin the 1234 case above, expecting a deviation of 4 on 1234-2 and nothing on 1234-1, and the same file with equal plans, expecting 1234-1. Another should give a 13-row run to a 12-stop train followed by a normal train, and check for one log event and stored deviations for the second train only. A single-train file imported twice covers the reset and, being its own last block, the final flush. The existing test builds the window from a TrenoBase, and that keeps working because the constructor needs no change: righeCorsa is created with the object.

@@ -3,8 +3,9 @@
  * point it can match, the deviations of arrival and departure from the planned times. The
  * constructor opens a timetable interface, fills the code-type combo and restores saved settings,
  * and selecting a code type sets idTipoCodice. Opening a file builds lookup maps and passes every
- * line, in file order, to processaRiga. processaRiga keeps the previous row's train, date and
- * position to step along the matched train's route, and writes each deviation through DBConnector.
+ * line, in file order, to processaRiga, which collects consecutive rows of one train and date into
+ * a run. elaboraCorsa compares each complete run with the timetable trains of that number and
+ * writes the deviations from the nearest one through DBConnector.
  * Closing saves the window settings and releases the timetable interface.
  */
 package com.cymelia.importazioni;
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,11 +76,6 @@
     private ResourceBundle testi;
     private DBConnector con;
     /**
-     * Run name in the form number-suffix mapped to the numeric train id; rebuilt for every
-     * imported file.
-     */
-    private Map<String, Integer>  mapNumeriTreni;
-    /**
      * Description under the selected code type mapped to a location id; filled before each import.
      */
     private Map<String, Integer> mapNomiFermate;
@@ -88,23 +85,19 @@
      */
     private int idTipoCodice;
     /**
-     * Position along the route of the last processed row, counted from 1; with
-     * numeroTrenoPrecedente and giornoPrecedente it tells whether a row continues the same run.
-     */
-    private int progressivaPrecedente;
+     * Rows of the run being read, split into fields: consecutive rows that share
+     * numeroTrenoPrecedente and giornoPrecedente. Row i refers to stop i of the route.
+     */
+    private final List<String[]> righeCorsa = new ArrayList<>();
+    /**
+     * Day offset of the run being read from the scenario's start date.
+     */
+    private int giornataCorsa;
     private String numeroTrenoPrecedente;
-    /**
-     * Suffix (1 to 9) of the run matched for the current train number and date.
-     */
-    private int suffissoTreno;
     private String giornoPrecedente;
     private SimpleDateFormat sdf;
     private MyTimeFormat stf;
     private ParserLog log;
-    /**
-     * Route of the currently matched run; entry progressiva - 1 is the stop a row refers to.
-     */
-    private List<DatiPercorsoLocalita> percorso;
     private InterfacciaOrario interfacciaOrario;
     
     /** Form Creato da NetBeans */
@@ -322,9 +315,6 @@
             try {
                 //importo il file
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                // Run ids start empty for each file; they are added as runs are matched in
-                // processaRiga.
-                mapNumeriTreni = new HashMap<>();
                 mapNomiFermate = new HashMap<>();
                 // A description shared by several locations keeps only the last one iterated, and
                 // locations without a description for this code type go under the null key.
@@ -339,7 +329,10 @@
                     DatiArco da = iDA.next();
                     mapNomiArchi.put(da.mappaDescrizioni.get(idTipoCodice), da.idArco);
                 }
-                progressivaPrecedente = -10;
+                // No run is open when a file starts, whatever the previous file ended with.
+                righeCorsa.clear();
+                numeroTrenoPrecedente = null;
+                giornoPrecedente = null;
                 
                 log = new ParserLog();
                 log.setVisible(true);
@@ -350,6 +343,8 @@
                     processaRiga(line);
                     line = br.readLine();
                 }
+                // No further row closes the last run of the file.
+                elaboraCorsa();
                 br.close();
                 log.finish();
             } catch (IOException ex) {
@@ -391,59 +386,67 @@
             // Day offset of this row from the scenario's start date, stored with each deviation.
             int giornata = CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, giorno);
             String numeroTreno = ln[1];
-            int progressiva = progressivaPrecedente;
-            // A row with the same train number and date as the previous good row moves one stop
-            // along the route: three consecutive rows for one train on one day give positions 1, 2
-            // and 3, i.e. route entries 0, 1 and 2.
-            if ((numeroTreno.equals(numeroTrenoPrecedente)) && (giorn.equals(giornoPrecedente))){
-                progressiva++;
-            } else {
-                progressiva = 1;
-                // New run: tries number-1, number-2 and onward until a train exists that also runs
-                // on the first day of the timetable.
-                int suffissoTemp = 0;
-                IDTreno idTreno = null;
-                while (idTreno == null && suffissoTemp < 10){
-                    suffissoTemp++;
-                    idTreno = interfacciaOrario.getTreni().getIDTrenoDaNumero(numeroTreno + "-" + suffissoTemp);
-                    if (idTreno != null){
-                        //il suffisso e' ok, ma il treno deve circolare nel primo giorno dell'orario.
-                        LinkedList<DatiPeriodicitaTreno> ldpt = interfacciaOrario.getTreni().getPeriodicitaTreno(idTreno);
-                        // A train with no periodicity entries is accepted without the first-day
-                        // check.
-                        if (!ldpt.isEmpty()){
-                            boolean[] occorrenze;
-                            Integer idServizio = ldpt.getFirst().idServizio;
-                            // The first-day flag comes from the service's bitmask over the whole
-                            // period, with national holidays, when a service id is set; otherwise
-                            // from the train's own occurrence array.
-                            if (idServizio != null){
-                                IDatiPeriodicitaServizio dps = interfacciaOrario.getPeriodicita().getPeriodicitaServizio(idServizio);
-                                occorrenze = CalcolatorePeriodicita.calcolaBitmaskDaServizioInteroPeriodo(
-                                        dps, trenoBase.datiScenario, new LinkedList<>(interfacciaOrario.getPeriodicita().getFestivitaNazionali()));
-                            } else occorrenze = ldpt.getFirst().occorrenze;
-                            if (!occorrenze[0]) idTreno = null;
-                        }
-                    }
-                }
-                // The loop stops after the lookup with suffix 10, and this test rejects that case
-                // too, so only suffixes 1 to 9 are accepted.
-                if ((suffissoTemp >= 10) || (idTreno == null)){
-                    log.addEvent("Train " + numeroTreno + " (" + giorn + ") not found");
-                    // The previous-row fields are not updated here, so each further row of the
-                    // same unmatched train repeats the search and logs its own not-found entry.
-                    return;
-                }
-                suffissoTreno = suffissoTemp;
-                mapNumeriTreni.put(numeroTreno + "-" + suffissoTemp, idTreno.getIDTreno());
-                percorso = interfacciaOrario.getTreni().getPercorso(idTreno);
-            }
+            if ((!numeroTreno.equals(numeroTrenoPrecedente)) || (!giorn.equals(giornoPrecedente))){
+                // Another train number or date closes the run read so far and opens a new one.
+                elaboraCorsa();
+                numeroTrenoPrecedente = numeroTreno;
+                giornoPrecedente = giorn;
+                giornataCorsa = giornata;
+            }
+            righeCorsa.add(ln);
+        } catch (ParseException ex){
+            // Reached when the date field fails to parse; the row is not counted as a stop.
+            log.addEvent("Tate/time forma error in line " + line);
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /** Cerca il treno dell'orario piu' vicino alla corsa letta e ne salva gli scostamenti. */
+    private void elaboraCorsa(){
+        if (righeCorsa.isEmpty()) return;
+        
+        boolean trenoTrovato = false;
+        List<DatiScostamento> scostamentiScelti = null;
+        double scartoMinimo = Double.MAX_VALUE;
+        for (int suffisso = 1; suffisso < 10; suffisso++){
+            IDTreno idTreno = interfacciaOrario.getTreni().getIDTrenoDaNumero(numeroTrenoPrecedente + "-" + suffisso);
+            if ((idTreno == null) || (!circolaPrimoGiorno(idTreno))) continue;
+            trenoTrovato = true;
+            List<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(idTreno);
+            // A route with fewer stops than the run has rows cannot be the one it followed.
+            if (percorso.size() < righeCorsa.size()) continue;
+            List<DatiScostamento> scostamenti = calcolaScostamenti(idTreno, percorso);
+            // The average, unlike the sum, does not favour a train with fewer comparable times.
+            double scarto = scostamenti.stream().mapToDouble(ds -> Math.abs(ds.differenza)).average().orElse(Double.MAX_VALUE);
+            // On a tie the lower suffix is kept.
+            if ((scostamentiScelti == null) || (scarto < scartoMinimo)){
+                scostamentiScelti = scostamenti;
+                scartoMinimo = scarto;
+            }
+        }
+        
+        String nomeCorsa = "Train " + numeroTrenoPrecedente + " (" + giornoPrecedente + ")";
+        if (scostamentiScelti != null){
+            for (DatiScostamento ds : scostamentiScelti) con.inserisciScostamento(ds);
+        } else if (trenoTrovato){
+            log.addEvent(nomeCorsa + " skipped: its " + righeCorsa.size() + " rows exceed the stops of every matching train");
+        } else {
+            log.addEvent(nomeCorsa + " not found");
+        }
+        righeCorsa.clear();
+    }
+    
+    /** Calcola gli scostamenti della corsa letta rispetto al percorso di un treno. */
+    private List<DatiScostamento> calcolaScostamenti(IDTreno idTreno, List<DatiPercorsoLocalita> percorso){
+        List<DatiScostamento> scostamenti = new ArrayList<>();
+        for (int i = 0; i < righeCorsa.size(); i++){
+            String[] ln = righeCorsa.get(i);
             String oraArrivo = ln[4];
             String oraPartenza = ln[6];
    
-            // Assumes the file lists stops in route order; a row past the end of the route throws
-            // IndexOutOfBoundsException, which the ParseException handler below does not catch.
-            DatiPercorsoLocalita dpl = percorso.get(progressiva - 1);
+            // Assumes the file lists stops in route order; elaboraCorsa passes only routes with at
+            // least as many stops as the run has rows.
+            DatiPercorsoLocalita dpl = percorso.get(i);
             Integer deltaArrivo = null;
             Integer deltaPartenza = null;
             try {
@@ -458,34 +461,37 @@
             } catch (Exception e){
             }
 
-            String nomeCorsa = numeroTreno + "-" + suffissoTreno;
-            // One object is filled twice, first for the arrival event (partenza false) and then
-            // for the departure event (partenza true).
-            DatiScostamento ds = new DatiScostamento();
-            ds.giornata = giornata;
-            ds.idTreno = mapNumeriTreni.get(nomeCorsa);
-            ds.passaggio = dpl.passaggio;
-            if (deltaArrivo != null){
-                ds.partenza = false;
-                ds.differenza = deltaArrivo;
-                con.inserisciScostamento(ds);
-            }
-            if (deltaPartenza != null){
-                ds.partenza = true;
-                ds.differenza = deltaPartenza;
-                con.inserisciScostamento(ds);
-            }
-            // Updated only after a row is stored, so a failed row does not count as a step along
-            // the route.
-            progressivaPrecedente = progressiva;
-            numeroTrenoPrecedente = numeroTreno;
-            giornoPrecedente = giorn;
-            
-        } catch (ParseException ex){
-            // Reached when the date field fails to parse; the time fields have their own handlers
-            // above.
-            log.addEvent("Tate/time forma error in line " + line);
-            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            if (deltaArrivo != null) scostamenti.add(creaScostamento(idTreno, dpl, false, deltaArrivo));
+            if (deltaPartenza != null) scostamenti.add(creaScostamento(idTreno, dpl, true, deltaPartenza));
+        }
+        return scostamenti;
+    }
+    
+    /** Crea lo scostamento di un singolo evento (arrivo o partenza) della corsa letta. */
+    private DatiScostamento creaScostamento(IDTreno idTreno, DatiPercorsoLocalita dpl, boolean partenza, int differenza){
+        DatiScostamento ds = new DatiScostamento();
+        ds.giornata = giornataCorsa;
+        ds.idTreno = idTreno.getIDTreno();
+        ds.passaggio = dpl.passaggio;
+        ds.partenza = partenza;
+        ds.differenza = differenza;
+        return ds;
+    }
+    
+    /** Verifica che il treno circoli nel primo giorno dell'orario. */
+    private boolean circolaPrimoGiorno(IDTreno idTreno){
+        LinkedList<DatiPeriodicitaTreno> ldpt = interfacciaOrario.getTreni().getPeriodicitaTreno(idTreno);
+        // A train with no periodicity entries is accepted without the first-day check.
+        if (ldpt.isEmpty()) return true;
+        Integer idServizio = ldpt.getFirst().idServizio;
+        // The first-day flag comes from the service's bitmask over the whole period, with national
+        // holidays, when a service id is set; otherwise from the train's own occurrence array.
+        if (idServizio != null){
+            IDatiPeriodicitaServizio dps = interfacciaOrario.getPeriodicita().getPeriodicitaServizio(idServizio);
+            return CalcolatorePeriodicita.calcolaBitmaskDaServizioInteroPeriodo(
+                    dps, trenoBase.datiScenario, new LinkedList<>(interfacciaOrario.getPeriodicita().getFestivitaNazionali()))[0];
+        } else {
+            return ldpt.getFirst().occorrenze[0];
         }    
     }
 
